The keyboard detector's diagnostics are hard to use. Every reported show writes an error-level line, even in release builds. The line prints the negative frame delta as "pop height" and repeats the same message whether or not a navigation bar exists. Hides, ignored bar-sized shifts, the first-layout state change, listener dispatch, dismissal and skipped deferred shows leave no trace. When the keyboard is misdetected on a device, there is nothing to reconstruct what happened.

The wanted outcome is consistent debug-level tracing of each decision. It should be silent unless explicitly enabled, and it should not change any detection behaviour.

The popup decides keyboard visibility in `updateKeyboardState`, which is fed from `onGlobalLayout` with the current bottom of the visible display frame and the previous one. A shrink is measured from `fullHeight` instead of the previous bottom. The first layout moves `keyboardState` from -1 to 0. A change counts only when its absolute size exceeds both three status bars and two navigation bars. The only logging in the whole class sits in the show path. There, two `Log.e` calls under the `HeightProviderView` tag print "pop height :" followed by `delta`, which is always negative at that point. One branch also prints the navigation bar height and the content view height. Both branches then call `notifyListeners(true, bottom)` identically.

That logging has three problems. It uses error level for a routine event, so it fills logcat on every keyboard open in production and hides as an error among real ones. It labels a negative frame delta as a height, which invites misreading. It covers only one of the interesting outcomes. A misdetection is almost always one of a few things: a rise that arrives while the state is not 1, a change that falls at or below the threshold, a wrong `fullHeight` baseline, or a popup that never got shown. None of these produce any output today.

The fix I want is a single tag constant and a gate on `Log.isLoggable(TAG, Log.DEBUG)`. All trace output then goes to `Log.d` behind that gate. I keep the tag string "HeightProviderView" exactly as it is, so any existing logcat filter still matches. The name does not match the class, but renaming a tag buys nothing and breaks those filters. The default loggable level for a tag is INFO, so the debug lines are off unless someone runs `setprop log.tag.HeightProviderView DEBUG`. That is the "silent unless enabled" property the task asks for. The tag is 18 characters, under the 23-character limit `isLoggable` enforces on older platforms.

I considered a boolean constant or a debug-build flag instead. The class has no access to a BuildConfig of its own and lives in a base package used by other modules. A per-tag runtime switch also lets someone turn tracing on for a single device without a rebuild, which is exactly the situation where keyboard misdetection gets investigated. `Log` is already imported, so nothing new is needed.

For readable traces I add a small private helper that formats `keyboardState`, `fullHeight`, `lastBottom` and `keyboardHeight` into one string. It is used on each layout line and at dismissal. It reads only fields and never touches `activity`, so it is safe to call from `dismiss` and after it.

The constructor gets one line giving the measured `statusBarHeight`, `navigationBarHeight` and `screenHeight`, plus the effective threshold. The threshold is the larger of three status bars and two navigation bars, because the condition requires exceeding both. Without these numbers, nobody can tell from a trace why a change was ignored. The condition itself stays written exactly as it is.

Inside `updateKeyboardState`, the -1 to 0 transition on the first layout gets its own line. Each call then logs `bottom`, the baseline actually used (`previousBottom` after the possible substitution by `fullHeight`), the resulting `delta` and the state string. The state string still carries `lastBottom`, which is the raw previous bottom before substitution. So the trace shows both whether the shrink was measured from `fullHeight` and what the previous frame really was. The hide branch gets a line with the bottom and the size of the rise.

A rise while the state is not 1 now logs that it was seen but not reported. A change whose absolute value does not exceed the threshold logs that it was ignored and prints the threshold. I skip the ignored-change line when `delta` is 0, because a steady-state layout with an unchanged frame is noise.

The show branch loses its duplicated `if (hasNavigationBar())` split. Both arms called `notifyListeners(true, bottom)` and differed only in the log text, so one call remains. Before it comes a single debug line with the positive `keyboardHeight`, the bottom, the navigation bar height (0 when `hasNavigationBar()` is false) and the content view height. The comment saying "Both branches report the same bottom; they differ only in what they log" becomes false and goes. `hasNavigationBar()` is then only evaluated when tracing is on. It has no side effects and only reads the display or the device key configuration, so listeners observe no difference. `activity` cannot be null there, because `onGlobalLayout` still checks it before calling in.

The traces will also make one quirk visible. `keyboardHeight` is stored as `-delta`, which is positive, and compared against the negative `delta`, so `delta != this.keyboardHeight` is always true. Every qualifying drop reports a show, even when the keyboard is already up. That is a behavioural question for another time. Here I only make it observable and leave the condition untouched.

Two worked examples, assuming `statusBarHeight` 63 and `navigationBarHeight` 126, so the threshold is 252. First, with `fullHeight` 2400 and `lastBottom` 2400, a layout with bottom 1500 gives baseline 2400 and `delta` -900. Today that reports a show and writes an error line "pop height :-900  naviHeight: 126 rootView:…" whenever a bar is detected. With the change it reports the same show to listeners. Only when tracing is on does it write a debug line with the layout figures and then "keyboard shown: keyboardHeight=900 bottom=1500 naviHeight=126 …". Second, with the keyboard hidden, a layout going from bottom 2400 to 2274 gives `delta` -126. Today this passes silently. With tracing on it now logs "ignored change of -126px, not above 252px". With tracing off, both examples print nothing.

The remaining places are lifecycle. `notifyListeners` logs how many listeners receive a show or hide and, for a show, the bottom passed. Listeners therefore get exactly the same arguments, and the trace shows when a listener list is empty. `dismiss` logs how many listeners it clears, together with the state, before it nulls `activity`. `showAtBottom` logs when it returns early because the popup is already showing. The posted runnable logs a successful show, or the reason it skipped: dismissed, finishing or already showing. The finishing check only dereferences `activity` when it is non-null, so the runnable cannot throw after `dismiss`. `onGlobalLayout` logs when it first sets `fullHeight`, including whether the screen height or the frame bottom won. It also logs when a layout arrives after dismissal and is ignored, which today is a silent no-op.

Callers are unaffected. `CourseSession` still constructs the popup, chains `showAtBottom()`, adds `CourseToolsView` as a listener and later calls `dismiss()`. `StatusBarUtils` still calls the static `getStatusBarHeight`. No public signature, return value or callback argument changes. The only observable difference is that error-level "pop height" lines no longer appear.

A test, probably Robolectric-based, should pin down three things. With the tag not loggable, nothing is written at any level during show and hide. With the tag set to DEBUG, a shrink beyond the threshold yields exactly one show notification and one "keyboard shown" line with a positive height. A sub-threshold change yields no notification and one "ignored" line.

@@ -85,6 +85,11 @@
         this.activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         this.screenHeight = displayMetrics.heightPixels;
         this.contentView.setBackgroundColor(Color.RED);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: statusBarHeight=" + this.statusBarHeight + " navigationBarHeight=" + this.navigationBarHeight
+                    + " screenHeight=" + this.screenHeight
+                    + " threshold=" + Math.max(this.statusBarHeight * 3, this.navigationBarHeight * 2));
+        }
     }
 
     /**
@@ -106,6 +111,22 @@
             return context.getResources().getDimensionPixelSize(identifier);
         }
         return 0;
+    }
+
+    /**
+     * Log tag; the value is kept from earlier log lines so existing filters still match. Debug
+     * output is written only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.HeightProviderView DEBUG".
+     */
+    private static final String TAG = "HeightProviderView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "state=" + this.keyboardState + " fullHeight=" + this.fullHeight + " lastBottom=" + this.lastBottom
+                + " keyboardHeight=" + this.keyboardHeight;
     }
 
     private void updateKeyboardState(int bottom, int previousBottom) {
@@ -119,30 +140,42 @@
         // hidden so that the next drop can count as a show.
         if (previousBottom == 0 && this.keyboardState == -1) {
             this.keyboardState = 0;
+            if (isDebugLogging()) {
+                Log.d(TAG, "first layout, keyboard assumed hidden");
+            }
         }
         int delta = bottom - previousBottom;
+        if (isDebugLogging()) {
+            Log.d(TAG, "layout: bottom=" + bottom + " baseline=" + previousBottom + " delta=" + delta + " " + describeState());
+        }
         if (delta != 0 || this.keyboardState != -1) {
             // Changes no larger than three status bars or two navigation bars are ignored, so
             // bar-sized layout shifts do not count as the keyboard.
             if (Math.abs(delta) > this.statusBarHeight * 3 && Math.abs(delta) > this.navigationBarHeight * 2) {
                 if (delta > 0 && this.keyboardState == 1) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "keyboard hidden: bottom=" + bottom + " rise=" + delta);
+                    }
                     notifyListeners(false, delta);
                     this.keyboardState = 0;
+                } else if (delta > 0 && isDebugLogging()) {
+                    Log.d(TAG, "rise of " + delta + "px while keyboard not shown, not reported");
                 }
                 // A show is reported when coming from hidden, and again while shown whenever the
                 // measured height differs from the last one.
                 if (delta < 0 && (this.keyboardState == 0 || delta != this.keyboardHeight)) {
                     this.keyboardHeight = -delta;
-                    // Both branches report the same bottom; they differ only in what they log.
-                    if (hasNavigationBar()) {
-                        Log.e("HeightProviderView", "pop height :" + delta + "  naviHeight: " + getVisibleNavigationBarHeight() + " rootView:" + this.contentView.getHeight());
-                        notifyListeners(true, bottom);
-                    } else {
-                        Log.e("HeightProviderView", "pop height :" + delta);
-                        notifyListeners(true, bottom);
+                    if (isDebugLogging()) {
+                        int naviHeight = hasNavigationBar() ? getVisibleNavigationBarHeight() : 0;
+                        Log.d(TAG, "keyboard shown: keyboardHeight=" + this.keyboardHeight + " bottom=" + bottom
+                                + " naviHeight=" + naviHeight + " rootView=" + this.contentView.getHeight());
                     }
+                    notifyListeners(true, bottom);
                     this.keyboardState = 1;
                 }
+            } else if (delta != 0 && isDebugLogging()) {
+                Log.d(TAG, "ignored change of " + delta + "px, not above "
+                        + Math.max(this.statusBarHeight * 3, this.navigationBarHeight * 2) + "px");
             }
         }
     }
@@ -155,6 +188,9 @@
      * The list is iterated directly, so a callback must not add listeners while it is running.
      */
     protected void notifyListeners(boolean shown, int height) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "notifying " + this.listeners.size() + " listener(s): " + (shown ? "show, bottom=" + height : "hide"));
+        }
         for (HeightListener heightListener : this.listeners) {
             if (shown) {
                 heightListener.onKeyboardShow(height);
@@ -180,6 +216,9 @@
      * directly, so they must not be called after this.
      */
     public void dismiss() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "dismiss: clearing " + this.listeners.size() + " listener(s), " + describeState());
+        }
         this.activity = null;
         this.listeners.clear();
         super.dismiss();
@@ -194,9 +233,19 @@
                 public void run() {
                     if (HeightProviderPopup.this.activity != null && !HeightProviderPopup.this.activity.isFinishing() && !HeightProviderPopup.this.isShowing()) {
                         HeightProviderPopup.this.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "popup shown");
+                        }
+                    } else if (isDebugLogging()) {
+                        Activity current = HeightProviderPopup.this.activity;
+                        Log.d(TAG, "deferred show skipped: dismissed=" + (current == null)
+                                + " finishing=" + (current != null && current.isFinishing())
+                                + " showing=" + HeightProviderPopup.this.isShowing());
                     }
                 }
             });
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "showAtBottom ignored: already showing");
         }
         return this;
     }
@@ -230,9 +279,14 @@
             int bottom = this.visibleFrame.bottom;
             if (bottom > 0 && this.fullHeight == 0) {
                 this.fullHeight = Math.max(bottom, this.screenHeight);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fullHeight set to " + this.fullHeight + " (bottom=" + bottom + " screenHeight=" + this.screenHeight + ")");
+                }
             }
             updateKeyboardState(this.visibleFrame.bottom, this.lastBottom);
             this.lastBottom = this.visibleFrame.bottom;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "layout after dismiss ignored");
         }
     }
 }
